For subjective questions, the statistics popup shows "0人提交答案" whenever it has no submitter count. It says this while the first page is still loading, after that load fails, and even after a later page fails, when a correct total was already displayed. A teacher can then believe nobody has answered. The title should only give a figure the server supplied, stay blank until one arrives, and keep the last known one.

The title of the subjective view is written in two places, and both treat "not known" as zero. When the grid is set up, tvTitle is given "0人提交答案" before any answer has come back. When a result arrives, rowCount starts at 0, is raised only if pageInfo is non-null with a non-negative total, and is then written to the title unconditionally. A null result, which the comment there attributes to no network or a failed query, therefore ends up as a statement that nobody has submitted.

The later-page case is the worst, because it destroys correct information. Suppose the first page reports a total of 75: the title reads "75人提交答案". If the next load returns null, rowCount stays 0 and the title turns into "0人提交答案" although the 75 is still the best figure we have. With the title written only when a total is present, the same sequence leaves "75人提交答案" in place. If instead the very first load returns null, the present code shows "0人提交答案", and the new code leaves the title blank.

The existing condition on getTotalCount() already says exactly when a figure is usable, so I move the setText call inside it and drop rowCount, which has no other purpose in that block. I considered remembering the last good count in a field and redisplaying it, but the TextView already holds that text, so a field would only duplicate it. Skipping the title only on later pages would also be too narrow: the first load would still turn a failure into zero. For the same reason the starting text has to change too, otherwise a failed first load would simply leave the initial zero standing. I prefer a blank title to a new loading or error message, since that adds no wording nobody asked for.

A genuine zero must still be shown: a non-null pageInfo with a total of 0 passes the >= 0 check and gives "0人提交答案", now as a fact from the server. A non-null result with a negative total used to show zero and will now leave the title alone, which I think is right because a negative number is not a count either. The list is still taken from getContent() as before, so what happens to the rows does not depend on this. LiveQuestionPaperTeacherFgm only constructs the popup with an item, a schedule and a height, so it needs no adjustment. The comments beside both title writes describe the zero behaviour and have to be reworded.

A test should pin down four results for the subjective type: blank before any result, blank after a null first result, "0人提交答案" for a returned total of 0, and an unchanged "75人提交答案" when a null result follows a total of 75. One thing still to check on a device is whether the popup shifts slightly when the blank title fills in, which probably depends on the layout.

@@ -162,8 +162,8 @@
             else if(QuestionTypePickListKeyItem.Subjectivity.value().equals(questionTypePickListKeyItem))
             {
                 // Subjective answers are shown as a four-column grid with click-through and
-                // load-more; the title starts at zero submitters and is replaced with the server's
-                // total count once the first page arrives.
+                // load-more; the title starts blank and shows the server's total count once a page
+                // arrives.
                 mAdapter = new QuestionnaireStatisticsMultiAdapter();
                 int spanCount = 4;
                 GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
@@ -171,7 +171,9 @@
                 recContentList.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(this);
                 mAdapter.setOnLoadMoreListener(this ,recContentList);
-                tvTitle.setText("0人提交答案");
+                // The number of submitters is unknown until the server reports it, so no figure
+                // is claimed while loading or when the first load fails.
+                tvTitle.setText("");
             }
 
             // getList also runs for question types that matched no branch above; in that case the
@@ -296,22 +298,21 @@
                         }
                         else if(QuestionTypePickListKeyItem.Subjectivity.value().equals(questionTypePickListKeyItem))
                         {
-                            // A null result (no network or a failed query) leaves both the list
-                            // and rowCount empty, so the title reads "0人提交答案".
+                            // A null result (no network or a failed query) leaves the list null
+                            // and the title untouched, as it says nothing about the submitters.
                             PagingInfo pageInfo = (PagingInfo) o;
                             ArrayList<ExUserQuestionPaperSettingAnswersVirtual> list = null;
-                            int rowCount = 0;
                             if(pageInfo != null && pageInfo.getContent() != null)
                             {
                                 list = (ArrayList<ExUserQuestionPaperSettingAnswersVirtual>)pageInfo.getContent();
                             }
-                            // The title uses the server's total count, not the rows loaded so far;
-                            // a negative total leaves it at 0.
+                            // The title uses the server's total count, not the rows loaded so far.
+                            // Without a usable total (null result or negative count) it keeps its
+                            // text, e.g. a total of 75 from page 1 survives a failed page 2.
                             if(pageInfo != null && pageInfo.getTotalCount() >= 0)
                             {
-                                rowCount = pageInfo.getTotalCount();
-                            }
-                            tvTitle.setText(rowCount + "人提交答案");
+                                tvTitle.setText(pageInfo.getTotalCount() + "人提交答案");
+                            }
 
                             if(list == null || list.size() == 0)
                             {
